The reservation form can send the same viewing request more than once. A tap on the submit button while a request is still under way, or during the delayed success message before the screen closes, sends a second reservation for the same house. It can also leave a progress dialog open that is never closed. Each tap should create at most one reservation. While a request is pending, or after one has been accepted, another tap should send nothing and tell the user why. After a failed attempt, the user must still be able to try again.

The submit path in onClick runs the same way on every tap of RButton. It checks the contact name and phone and creates a fresh CustomProgressDialog, assigning it to the single progressDialog field. It then builds the parameter list from houseId and the three inputs and calls sendRequest with 24006. Nothing records that a request is already out. handleResult dismisses whichever dialog progressDialog currently points at, whether the result was a success or a failure.

Two windows let a second tap through. The first is while the request is pending. The dialog is created with true as its second argument, which probably makes it cancelable, so the user can dismiss it with back and tap submit again. The second window comes after a success. handleResult calls showToastWithDelay with a ReserveResultListener, which probably closes the screen once the delay ends. Until then the form is still live and the submit button still works.

Take an example. The user fills in a name and phone, taps submit, cancels the dialog and taps again. Today two requests with the same houseId, name and phone go out, and two dialogs are created. progressDialog now refers only to the second one. The first result dismisses the second dialog. The second result calls dismiss on that same, already closed dialog. The first dialog has no reference left, but the user already closed it by cancelling. The server also receives two reservations for one viewing. This is a real fault of this screen's own job, not a general hardening task.

The fix I want is a small amount of state in the activity. One flag, submitting, is true from the moment a request is sent until its result arrives. A second flag, reserved, becomes true once the result code is 0. In onClick, the RButton branch checks these flags before the field validation. If reserved is set, it shows a toast saying the reservation has already been submitted and breaks. If submitting is set, it shows a toast saying the information is being submitted and asks the user to wait, then breaks. The checks go first so that a refused tap does not revalidate or touch the dialog. The existing validation then runs unchanged, and submitting is set just before sendRequest.

In handleResult, submitting is cleared before the result code is looked at. On success, reserved is set before showToastWithDelay, so the whole delay is covered. On failure only the error toast is shown and both flags are false again, so a corrected or repeated try goes through as before. The final progressDialog.dismiss() stays at the end, where it is today. With only one request allowed out at a time, the dialog it dismisses is always the one created for that request, so no dialog is left behind.

I thought about disabling the submit button instead. That would need the button kept as a field, because today rButton is only a local in onCreate. A disabled button also gives no feedback when the user taps it, especially after they have cancelled the progress dialog and see nothing happening. A flag checked in onClick with a toast explains the refusal and changes nothing in the layout setup. I also thought about reusing progressDialog, treating a non-null or showing dialog as "pending". That breaks as soon as the user cancels the dialog, which is exactly the case that lets the duplicate through. A separate flag is the honest record of whether a request is out.

I keep two flags rather than one because the two refusals mean different things to the user. A pending request may still fail, after which a new try must be allowed. An accepted reservation must never be repeated on this screen. One boolean cannot tell these apart, and the toast text differs between them.

The new toasts use showToast the same way the validation messages already do, with Chinese text in the same tone. These two messages are the only behaviour a user will notice that is new. Everything else stays as it is: the validation texts, the order and contents of the parameter list, the request code, the dialog text, and the success and error toasts.

The request code is still not checked in handleResult. The existing comment says 24006 is the only request this activity sends, and that remains true, so clearing submitting on any result is correct. The header comment describes the right button as checking the fields and sending them with the id. I extend it to say that sending only happens when no reservation from this screen is pending or already accepted. I also update the comment above the dismiss so it says why that dialog is always the right one.

There are some edge cases. If the user cancels the dialog and the request then fails, the error toast appears, submitting is false, and the next tap works normally. If the request succeeds after the dialog was cancelled, reserved is set and the delayed toast and listener run as before. The left button still finishes at any time. A result arriving after finish is handled the same way it is today, apart from two field writes. If the activity is recreated, both flags start false again. That matches today's behaviour for the whole form, so I am leaving state saving out of this fix.

A test should pin down three cases. A second RButton click while the first request is pending sends no request and shows the waiting toast. A click after a failed result sends exactly one new request with the same parameter order. A click after a successful result sends nothing and shows the already-submitted toast. It should also check that with a valid form and a cancelled dialog, only one dialog is ever created per request. The dismiss in handleResult should then close every dialog that was shown.

@@ -1,8 +1,8 @@
 /*
  * Form screen for booking a viewing of one house. onCreate reads the HouseDetail from the starting
  * intent and keeps its id. The right button checks the contact fields and sends them with that id,
- * the left button only finishes, and handleResult reports the outcome and closes the progress
- * dialog.
+ * but only while no reservation from this screen is pending or already accepted; the left button
+ * only finishes, and handleResult reports the outcome, records it and closes the progress dialog.
  */
 package cn.raltero.uhome.module.lease.ui;
 
@@ -32,6 +32,10 @@
 	private EditText messageInput;
 	private CustomProgressDialog progressDialog;
 	private int houseId;
+	// True while a reservation request is on its way; handleResult clears it.
+	private boolean submitting;
+	// True once the server has accepted the reservation; the screen then only waits to close.
+	private boolean reserved;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +64,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.RButton:
+			// A second tap must not book the same viewing again: while a request is pending it would
+			// open a second progress dialog so that one of the two is never closed, and after a
+			// success the delayed toast leaves the form on screen long enough to send a duplicate.
+			if (reserved) {
+				this.showToast("预约已提交，请勿重复提交！");
+				break;
+			}
+			if (submitting) {
+				this.showToast("正在提交求租信息，请稍候！");
+				break;
+			}
 			// Contact name and phone are required; an empty one shows a toast and stops before any
 			// dialog or request, while the message field may stay empty.
 			if(StringUtil.isEmpty(contactInput.getText().toString())){
@@ -82,6 +97,8 @@
 			params.add(phoneInput.getText().toString());
 			params.add(messageInput.getText().toString());
 			
+			// Set before the request goes out so that any further tap is refused until the result.
+			submitting = true;
 			this.sendRequest(LeaseApi.getInstance(), 24006, params);
 			break;
 		case R.id.LButton:
@@ -103,14 +120,18 @@
 	protected final void handleResult(ApiRequest request, ApiResponse response) {
 		super.handleResult(request, response);
 		// The request code is not checked, since 24006 is the only request this activity sends.
+		submitting = false;
 		if (response.getResultCode() == 0) {
+			// Remembered so the form cannot be sent again while the delayed toast is showing.
+			reserved = true;
 			// 展示租房预约成功信息
 			showToastWithDelay(response.getMessage(), new ReserveResultListener(this, (byte) 0));
 		} else {
+			// A failed reservation leaves the form open for a corrected or repeated try.
 			showErrorToast(response.getMessage());
 		}
 		// Dismissed on success and failure alike; the dialog is created just before the request in
-		// onClick.
+		// onClick, and since only one request is let out at a time it is always the one shown for it.
 		progressDialog.dismiss();
 	}
 
